Every community share goes out with the same canned description and the app icon as its thumbnail, whatever is being shared. A post with its own summary and cover image still shows up in chats and feeds as a generic card. Hosts should be able to give a description and a thumbnail, either a remote image or a local drawable, along with the link and title. Anything left unset should fall back to today's description and icon. Existing callers that pass only a url and title must see exactly what they see now.

The popup's job is to turn a url and a title into a web card for one of five platforms. The url and title come in through `shareLink(url, title)` and are stored in `shareUrl` and `shareTitle`. When the user taps a platform, `action` builds a `UMWeb` from those fields. It sets the description to a hard-coded Chinese slogan and sets the thumbnail to a `UMImage` built from `R.drawable.icon_app`. It then attaches the optional `UMShareListener` and starts the share.

That is fine for sharing the app as a whole, but this popup is specifically for community content. Every card looks the same: the same icon and the same one-line slogan, whatever post or community the url points to. The host knows more than that, because it has the content's own summary and usually a cover image. There is no way to hand either of them to the popup. The only input is the two-argument `shareLink`, and the comment inside `action` states this plainly: the thumbnail is always the app icon and only the url and title vary.

What I want is for the description and thumbnail to be content fields like the url and title, with the current values kept as defaults. A host that knows nothing more keeps calling `shareLink(url, title)` and gets the slogan and the icon exactly as today. A host that has more can pass it in the same call.

The obvious alternative the code suggests is a pair of free-standing setters, such as `setShareDescription`, next to `setShareListener`. I would rather not. The popup can be reused for different content, and `shareLink` already acts as "set what to share". If the description lived in a separate setter, a second `shareLink(url, title)` for another post would silently keep the previous post's description and cover. So I make the two-argument `shareLink` delegate to a fuller form and reset the description and thumbnail to their defaults. Each call to `shareLink` then describes the whole card, and stale content cannot leak from one share to the next.

For the thumbnail there are two natural sources. One is a remote image url, which is what a community post's cover usually is. The other is a local drawable resource, for hosts that want a specific bundled image instead of the app icon. `UMImage` already has constructors for both, taking a context plus either a url string or a resource id. The file already uses the resource form, so no new library is needed. I expose `shareLink(url, title, description, thumbUrl)` and `shareLink(url, title, description, thumbRes)`. Passing a literal `null` as the fourth argument resolves to the `String` overload, because `null` cannot be an `int`, so there is no ambiguity at call sites. Both overloads go through one private setter that assigns all five fields. Whichever thumbnail source is not used is cleared: `shareThumbRes` becomes 0 and `shareThumbUrl` becomes null.

Resolving the defaults belongs where the card is built, not where the values are stored. I pull the card construction out of `action` into a `buildWeb` helper and add a `buildThumb` helper. The description is the stored one unless `TextUtils.isEmpty` says it is null or empty, in which case the default slogan is used. I move the slogan into a `DEFAULT_DESCRIPTION` constant, character for character, so the fallback is one named value instead of a literal buried in `action`. `buildThumb` checks the sources in a fixed order: a non-empty url first, then a non-zero drawable id, then `R.drawable.icon_app`. Zero works as the "unset" marker because Android never issues 0 as a valid resource id.

With that in place, `action` just builds the `ShareAction`, attaches the web card from `buildWeb`, and keeps its existing callback handling, `share()` and `dismiss()` unchanged. The comment about the thumbnail always being the app icon becomes false, so I rewrite it to say the card comes from the content given to `shareLink`. The comment inside `shareLink` about being called before a platform is chosen stays true and stays in the two-argument form. I also extend it to note that the short form resets description and thumbnail. The header comment currently promises "the app icon and a fixed description", so it changes too.

Take the one existing call pattern first: `shareLink` with a post url and the title "Weekend ride". Today the card has that url and title, the slogan as description, and the app icon as thumbnail. After the change, the two-argument call goes through the full setter with `null` description and `null` thumbnail url. It sets `shareThumbRes` to 0, and `buildWeb` falls back to `DEFAULT_DESCRIPTION`. `buildThumb` skips the empty url and the zero resource and returns `new UMImage(activity, R.drawable.icon_app)`. The card is identical to today's, which is what the `CommunityActivity` path relies on: it constructs the popup with a role-dependent exit flag and sets a `ShareListener`.

Now a richer call: the same url and title, the description "Twenty riders, three hills, one flat tyre", and the post's cover image url. Today there is no way to express this. With the new lines, `shareDescription` holds that sentence and `shareThumbUrl` holds the cover url, so the card carries both. The thumbnail is built as a remote `UMImage`, and the platform SDK fetches it when it renders the share. If the same popup instance is then given another post with only a url and title, the description and cover return to the defaults instead of keeping the previous post's values.

Edge cases worth thinking through. An empty-string description is treated like null and falls back. That is deliberate, because hosts often pass a post's summary straight through and it may be blank, and an empty description on some platforms produces an odd-looking card. An empty thumbnail url also falls back, to the drawable if one is set, otherwise to the icon. A host that passes a drawable id through the int overload gets that drawable. If it later calls the two-argument `shareLink`, the drawable is forgotten, which is consistent with the "each call describes the whole card" rule. I do not validate that the thumbnail url is reachable. If the image fails to load, the platform SDK deals with it, just as it would for any remote thumbnail.

There are things I deliberately leave alone. The `(Activity) context` casts in `onClick` stay as they are, and so do the exit and report handling and the mapping of the QQ friend entry to QZONE. The optional `umShareListener` is still attached only when present. The popup still dismisses right after starting the share. `shareUrl` and `shareTitle` are read exactly as before, so a host that never calls `shareLink` behaves no differently than today. The only new import is `android.text.TextUtils`, from the platform itself.

No existing public name changes. `shareLink(String, String)` keeps its signature, and the new overloads only add to it, so the existing caller compiles unchanged. `ShareListener`, the two listener setters and both constructors are untouched.

A test should pin down the fallback rules rather than the SDK. After `shareLink(url, title)`, the built `UMWeb` should carry the default description and an image built from the app icon. After the four-argument string form with a non-empty description and thumbnail url, the card should carry those values. After the int form, the drawable should be used. Calling `shareLink(url, title)` after either of those should bring back both defaults. An empty description string should also behave like null. Because `buildWeb` and `buildThumb` are private, the most practical check is probably through a test that drives `action` with a stubbed activity, or by loosening their visibility for tests if that is the project's usual practice. That still has to be checked against how the rest of the module is tested.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for community content whose constructors inflate the layout and wire every option to
- * onClick. Each platform entry builds a web link from the url and title given by shareLink and
- * attaches the app icon and a fixed description. It then starts the share, with an optional
+ * onClick. Each platform entry builds a web link from the content given by shareLink: url, title,
+ * and optionally a description and a thumbnail (remote url or local drawable). Unset description
+ * and thumbnail fall back to a fixed description and the app icon. It then starts the share, with an optional
  * callback. Exit and report go to a ShareListener supplied by the host. Every handled option
  * dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
     private TextView shareWechat, shareWechatFriend, shareSina, shareQQ, shareQQfriend, shareExitCommunity, shareReport;
     Context context;
     private String shareUrl, shareTitle;
+    /**
+     * Description and thumbnail of the shared card. They are reset by every shareLink call; when
+     * left empty the default description and the app icon are used.
+     */
+    private String shareDescription;
+    private String shareThumbUrl;
+    private int shareThumbRes;
+    private static final String DEFAULT_DESCRIPTION = "放克，在你喜欢的世界里放肆~";
     /**
      * Optional host callbacks; each is null-checked before use.
      */
@@ -88,10 +98,33 @@
 
     //设置要分享的地址跟内容
     public void shareLink(String url, String title) {
-        // Must be called before a platform is chosen, since action reads these two fields when it
-        // builds the link.
+        // Must be called before a platform is chosen, since action reads these fields when it
+        // builds the link. This short form resets description and thumbnail to their defaults.
+        setShareContent(url, title, null, null, 0);
+    }
+
+    /**
+     * Shares the link with its own description and a thumbnail loaded from thumbUrl. A null or
+     * empty description or thumbUrl falls back to the default description and the app icon.
+     */
+    public void shareLink(String url, String title, String description, String thumbUrl) {
+        setShareContent(url, title, description, thumbUrl, 0);
+    }
+
+    /**
+     * Shares the link with its own description and a local drawable as thumbnail. A null or empty
+     * description falls back to the default; a thumbRes of 0 falls back to the app icon.
+     */
+    public void shareLink(String url, String title, String description, int thumbRes) {
+        setShareContent(url, title, description, null, thumbRes);
+    }
+
+    private void setShareContent(String url, String title, String description, String thumbUrl, int thumbRes) {
         shareUrl = url;
         shareTitle = title;
+        shareDescription = description;
+        shareThumbUrl = thumbUrl;
+        shareThumbRes = thumbRes;
     }
 
     @Override
@@ -139,13 +172,8 @@
 
     private void action(Activity activity, SHARE_MEDIA platform) {
         ShareAction mShareAction = new ShareAction(activity).setPlatform(platform);
-        // The thumbnail is always the app icon; only the url and title vary per share.
-        UMImage image = new UMImage(activity, R.drawable.icon_app);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription("放克，在你喜欢的世界里放肆~");//描述
-        web.setThumb(image);
-        mShareAction.withMedia(web);
+        // The card is built from the content given to shareLink, with defaults for anything unset.
+        mShareAction.withMedia(buildWeb(activity));
         // The callback is attached only if the host supplied one; the share starts either way and
         // the popup closes right after.
         if (umShareListener != null) {
@@ -155,6 +183,25 @@
         dismiss();
     }
 
+    private UMWeb buildWeb(Activity activity) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(TextUtils.isEmpty(shareDescription) ? DEFAULT_DESCRIPTION : shareDescription);//描述
+        web.setThumb(buildThumb(activity));
+        return web;
+    }
+
+    // A remote thumbnail wins over a local drawable; with neither set the app icon is used.
+    private UMImage buildThumb(Activity activity) {
+        if (!TextUtils.isEmpty(shareThumbUrl)) {
+            return new UMImage(activity, shareThumbUrl);
+        }
+        if (shareThumbRes != 0) {
+            return new UMImage(activity, shareThumbRes);
+        }
+        return new UMImage(activity, R.drawable.icon_app);
+    }
+
     public interface ShareListener {
         void exitCommunity();
 
